Poster thumbnails and previews pop into place the moment Glide finishes. In the scrolling grids of backgrounds, shapes and posters, each cell jumps from empty to full image, which looks harsh. Images that arrive from disk or the network should fade in briefly. Images already held in memory, such as when the user scrolls back, should still appear at once. The fade length should be adjustable app-wide, with zero meaning no fade. A caller should also be able to skip the fade for a single load where the image must appear instantly.

Today loadImage shows the progress bar and builds one fluent Glide chain. The chain applies the shared requestOptions, loads the URL, attaches a listener that hides the progress bar, and calls into(imageView). No transition is set anywhere. Glide therefore puts the drawable on the ImageView in a single frame. In a RecyclerView cell, where Glide clears the previous image before the new one arrives, the cell goes from blank to fully drawn in one step. The listener returns false from both callbacks, so Glide's normal target handling runs. That also means a transition set on the request would run, so nothing in the listener blocks the feature.

I want a cross-fade on the request itself, using DrawableTransitionOptions.withCrossFade(duration). The drawable cross-fade factory behind it already returns no transition when the data source is the memory cache. That gives the wanted behaviour for free: the first load from disk or network fades, and scrolling back to a cell whose bitmap is still in memory shows it instantly. I don't need to look at the DataSource in onResourceReady myself.

The fade length follows the pattern of requestOptions. It becomes a public static field, crossFadeDuration, set to 300 milliseconds, which matches Glide's own default cross-fade. I thought about putting the transition into requestOptions. RequestOptions cannot hold transitions, though, because Glide keeps them on the RequestBuilder. The app may also swap or mutate requestOptions, and that should not silently drop the fade. A separate field keeps the two concerns apart. Zero or a negative value turns the fade off, so the app can restore the old look without touching any call site.

Applying the transition only when it is wanted means the chain has to be split. I keep the builder in a RequestBuilder<Drawable> local after load(imageUrl), and add transition(...) only when a fade is requested and the duration is positive. The chain then continues from that local with the unchanged listener and into(imageView). This needs two new imports, RequestBuilder and DrawableTransitionOptions.

For per-call control I add a four-argument loadImage that takes a boolean crossFade, and the body moves there. The existing three-argument loadImage keeps its signature and its null-URL comment, and delegates with true. Every current caller in the adapters and in PosterEditViewActivity passes three arguments. They keep compiling and get the same progress-bar handling and caching as before; the only difference they see is the fade they now get. The editor preview in PosterEditViewActivity could later pass false if an instant swap feels better there. I am not changing that now.

Edge cases: a null URL still starts no load and leaves the progress bar as it was, in both overloads. When crossFade is false, or crossFadeDuration is 0 or less, no transition is set and the request is exactly what today's chain builds. The listener comment about returning false stays true. I extend it to say that returning false is also what lets the fade run, so nobody later "optimises" it to return true and loses the transition. The file header also gets a line mentioning the fade, so it still describes what every load does.

Two examples. A thumbnail URL loaded for the first time from the network: today the drawable appears in one frame; with the new lines it fades in over 300 ms while the progress bar goes GONE when the resource is ready. The same URL shown again after scrolling back, served from the memory cache: today and after the change alike it appears immediately, because the factory skips memory-cache results. A test should check three things. With crossFade false or crossFadeDuration set to 0, the built request carries no transition. With the defaults, a non-memory load gets a cross-fade of crossFadeDuration. A null URL leaves progress bar visibility untouched in both overloads.

@@ -1,7 +1,9 @@
 /*
  * Loads a poster image URL into an ImageView with Glide, showing the given progress bar while the
  * request runs and hiding it on success or failure. Every load uses the static requestOptions:
- * immediate priority and disk caching of both the source data and the decoded result.
+ * immediate priority and disk caching of both the source data and the decoded result. Images that
+ * come from disk or the network fade in over crossFadeDuration milliseconds; images served from the
+ * memory cache are shown at once.
  */
 package com.syrino.nameart.flyermaker.postermaker.helper;
 
@@ -11,6 +13,8 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.GlideException;
 import androidx.annotation.Nullable;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,18 +34,38 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
+     * Length in milliseconds of the fade-in used when an image arrives from disk or the network.
+     * Zero or less turns the fade off for every load. Like requestOptions, it is shared by all loads.
+     */
+    public static int crossFadeDuration = 300;
+
+    /**
      * A null URL starts no load and leaves the progress bar as it was.
      */
     public static void loadImage(ImageView imageView, ProgressBar progressBar, String imageUrl) {
+        loadImage(imageView, progressBar, imageUrl, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn the fade-in off for this load, for
+     * example where the image must appear at once. A null URL starts no load and leaves the
+     * progress bar as it was.
+     */
+    public static void loadImage(ImageView imageView, ProgressBar progressBar, String imageUrl, boolean crossFade) {
         if (imageUrl != null) {
             progressBar.setVisibility(View.VISIBLE);
-            Glide.with(imageView.getContext())
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                     .applyDefaultRequestOptions(requestOptions)
-                    .load(imageUrl)
+                    .load(imageUrl);
+            if (crossFade && crossFadeDuration > 0) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+            }
+            request
                     .listener(new RequestListener<Drawable>() {
 
                         // Both callbacks return false, which lets Glide carry on with its default
-                        // handling and set the image or error drawable on the target.
+                        // handling and set the image or error drawable on the target, running the
+                        // fade-in transition if one was set.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
